The encoding progress ring shows only the part that is already done. The rest of the ring is simply empty. At low progress a short green stub floats over the snapshot, and nothing shows how far it still has to go. Screens that want it should be able to show the whole ring faintly behind the progress arc, in a colour they choose. Current screens must keep today's look unless they opt in.

Today onDraw works out a stroke width and radius from the view size and sets up arcBounds. It then draws one arc starting at -90 degrees with a sweep of 360f * progress, or a full 360 in the error state. The marker dot sits at the top and the thumb dot at the arc's end. Nothing is drawn along the part of the circle that the sweep has not reached yet. With progress 0.1 the sweep is 36 degrees, and the other 324 degrees are bare snapshot. The eye has no reference for the full length of the ring. The marker helps a little, but the one screen using this view turns both the marker and the thumb off, so there is even less context there.

I want an optional track: the full circle in a faint, semi-transparent colour, drawn under the progress arc. It needs a separate Paint. Reusing arcPaint would mean switching its colour back and forth on every frame, and a dedicated trackPaint can keep its own colour set once. The track uses the same STROKE style as the arc and takes the stroke width computed in onDraw. Because a full ring has no ends, I draw it with canvas.drawCircle at (cx, cy) with the same radius, not with drawArc. The round cap set on arcPaint would not matter for a closed circle anyway. The track is drawn right after arcPaint gets its stroke width and before drawArc, so the green arc and the dots paint over it.

The API copies the existing toggles. setTrackEnabled(boolean) sits next to setMarkerEnabled and setThumbEnabled and calls invalidate() the same way. setTrackColor(int) takes a full ARGB colour, so callers can set the opacity as well. The default colour is white at alpha 80, which reads as a faint ring on most snapshots. The track is off by default. ThemeEditActivity only calls setProgress, setErrorSatate, setMarkerEnabled and setThumbEnabled, so it should render exactly as before.

In the error state the arc already covers the full 360 degrees in red, so a track under it would be invisible. I skip it there with the same !error test the thumb uses, which saves a pointless draw. Progress of 0 with the track on gives a faint full ring and a zero-length arc, which is the picture I want at the start of encoding. Progress of 1 gives a green arc that completely covers the track.

For a test I would set progress to 0.25 with the track enabled. The canvas should get a full circle of radius min(w, h) / 2 - stroke in the track colour, then an arc from -90 with a 90-degree sweep on top. With the track disabled, only the arc should be drawn, as today. With the error state set, the red full arc should be drawn and the track skipped. Changing the colour with setTrackColor should show up on the next draw without further calls.

@@ -21,12 +21,31 @@
     private boolean markerEnabled = true;
     private boolean thumbEnabled = true;
     private boolean error = false;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackEnabled = false;
 
     public CircularImageProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.argb(80, 255, 255, 255));
         dotPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the whole ring faintly under the progress arc, so its full extent stays visible at
+     * low progress. Off by default; not drawn in the error state.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        this.trackEnabled = enabled;
+        invalidate();
+    }
+
+    /** The track colour, alpha included. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     /** A fraction of the whole, 0..1; values outside are clamped. */
@@ -59,6 +78,10 @@
         float cy = getHeight() / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(stroke);
+        if (trackEnabled && !error) {
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+        }
         arcPaint.setColor(error ? Color.RED : Color.rgb(0, 200, 120));
         float sweep = error ? 360f : 360f * progress;
         canvas.drawArc(arcBounds, -90f, sweep, false, arcPaint);
